When a member flips a push, privacy or personalised-content switch, the settings screen cannot tell what became of the save. An accepted save is silent, a refused one only triggers a reload, and nothing says that a request is still running. Screens should be able to observe whether saving is under way and whether it ended with everything stored or not. Saves that overlap should count as one stretch of saving with one outcome, and a single rejected save makes that outcome negative. Loading, error events and the reload after a rejected save must stay as they are.

A settings save currently has three endings, and only one of them says anything about the save itself. When the response reports success, onSuccess does nothing at all. When the response is refused, it calls loadMember and nothing more. When the request fails, errorEvents gets the throwable and loadMember runs. The comment above the request even states that a successful save posts nothing. A screen that wants to show a spinner, or a short confirmation, has no signal to hang it on.

The member LiveData cannot fill that gap. It changes only through a load, so after an accepted save it keeps its previous value, and after a refused one it receives a fresh member that looks just like the result of any ordinary load. SettingPersonalizedActivity and SettingPushActivity both create this view model, so a signal placed here serves both without each of them inventing its own bookkeeping.

I want a separate observable state with three values: SAVING, SAVED and NOT_SAVED. A plain Boolean for "busy" would cover the spinner but would drop the outcome, and the silent refusal is the more awkward half of the problem. Another tempting route is to call loadMember after a successful save too, so that observers hear something. That costs an extra request per switch, changes what existing observers receive, and still does not distinguish accepted from refused.

A callback parameter on saveConfig and updatePrivateConfig is the other candidate. I prefer LiveData because the class already exposes its member that way, with an owner and an observer, and delivery then follows the lifecycle of the screen. It also leaves both public save methods with the signatures they have, so present callers compile and behave as before. A screen that never calls observeSaveState notices nothing new.

Overlap needs real care. A member can flip two switches quickly, and updateSettings does not wait for one request before sending the next. If each answer posted its own result, the first one back would announce SAVED while the second request is still out. So I count unanswered saves in pendingSaves, post SAVING only when the count goes from zero to one, and post the result only when it returns to zero. The flag allSaved is reset at the start of such a stretch and turns false on any refusal or failure.

Take two overlapping saves where the first is refused and the second accepted. Under the present lines the first answer calls loadMember and the second produces nothing. With the new lines the observer gets SAVING once when the first save starts, the refused answer still calls loadMember while the count drops from two to one, and the accepted answer brings the count to zero and posts NOT_SAVED, because allSaved is already false. One accepted save on its own gives SAVING and then SAVED, where today it gives nothing.

The order of work inside the callbacks matters as well. I keep the existing steps first: the error event, then loadMember, and only then finishSave. In the refused case loadMember also comes before finishSave. Since loadMember starts a request, NOT_SAVED probably arrives before the reloaded member does, so a screen should not assume that the switches are already back in their stored position when it sees that value. The comment in onFailure describes which signals can arrive, so it has to mention the new one, and the comment that a successful save posts nothing has to be narrowed to the member.

In beginSave and finishSave I change the counter before calling setValue. LiveData can dispatch to active observers synchronously, and an observer that reacts by starting another save would otherwise meet a stale count. For the same kind of reason beginSave runs before the request chain is built: if an answer ever arrives synchronously, as it might with a stubbed service in a test, the count is already one and finishSave brings it back to zero instead of below it.

LiveData also keeps its last value, and that affects how the state should be used. An observer attached before any save receives nothing, since the LiveData starts without a value. One attached later, for instance after a rotation, immediately gets the latest state, which may be an old SAVED. That is right for a spinner or a status line, but it could repeat a one-off message, so the comment on observeSaveState says so. I do not add an idle value, because the absence of a value already means that no save has been made.

Two assumptions rest on code elsewhere. The count is balanced only if ResponseObserver calls exactly one of onSuccess and onFailure per request, which is probably so but should be checked. If bindLifecycle drops a request when the view model ends, neither callback may run and the count stays up, but by then the observers are probably gone too. Also, setValue requires the main thread, and saves now call it when they start. Switch handlers run there, and the callbacks already use setValue, so I expect no conflict.

A test with a stubbed service should pin down the sequences: SAVING then SAVED for an accepted save, SAVING then NOT_SAVED for a refused and for a failed one, with the member reload still happening in the last two. It should also hold two saves open, refuse one and accept the other in either order, and expect a single NOT_SAVED only after the second answer. A further accepted save after that must end in SAVED, which proves that allSaved is reset.

@@ -4,6 +4,8 @@
  * both run loadMember, and saveConfig and updatePrivateConfig both go through updateSettings, so
  * screens calling either name get the same behaviour. After a save, the member is reloaded only
  * when the save is refused or fails, which pushes the stored settings back to every observer.
+ * observeSaveState tells whether saves are under way and how they ended; saves that overlap share
+ * one result.
  */
 package com.telroren.guitarworld.mines.model;
 
@@ -26,7 +28,22 @@
  */
 public class MineMsgViewModel extends BaseViewModel {
 
+    /**
+     * SAVING while any save is unanswered, then SAVED if every overlapping save was accepted, or
+     * NOT_SAVED if at least one of them was refused or failed.
+     */
+    public enum SaveState {
+        SAVING,
+        SAVED,
+        NOT_SAVED
+    }
+
     private final MutableLiveData<MemberModel> member = new MutableLiveData<>();
+    private final MutableLiveData<SaveState> saveState = new MutableLiveData<>();
+
+    // Saves sent but not answered yet, and whether all answers since the first of them were good.
+    private int pendingSaves;
+    private boolean allSaved;
 
     /**
      * Registers on the same LiveData as observeMember, so every member update reaches observers
@@ -38,6 +55,14 @@
 
     public void observeMember(LifecycleOwner owner, Observer<MemberModel> observer) {
         member.observe(owner, observer);
+    }
+
+    /**
+     * Reports the progress of settings saves. Nothing arrives before the first save. An observer
+     * added later gets the latest state at once, so treat it as a state and not as a one-off event.
+     */
+    public void observeSaveState(LifecycleOwner owner, Observer<SaveState> observer) {
+        saveState.observe(owner, observer);
     }
 
     /**
@@ -77,27 +102,55 @@
     }
 
     /**
+     * Only the first of several overlapping saves posts SAVING.
+     */
+    private void beginSave() {
+        pendingSaves++;
+        if (pendingSaves == 1) {
+            allSaved = true;
+            saveState.setValue(SaveState.SAVING);
+        }
+    }
+
+    /**
+     * The result is posted once the last unanswered save is done.
+     */
+    private void finishSave(boolean saved) {
+        pendingSaves--;
+        if (!saved) {
+            allSaved = false;
+        }
+        if (pendingSaves == 0) {
+            saveState.setValue(allSaved ? SaveState.SAVED : SaveState.NOT_SAVED);
+        }
+    }
+
+    /**
      * A refused save reloads the member, so the switches show the stored settings again.
      */
     private void updateSettings(HashMap<String, Object> config) {
-        // A successful save posts nothing, so the member LiveData keeps its previous value until
-        // the next load.
+        beginSave();
+        // A successful save posts only a save state, so the member LiveData keeps its previous
+        // value until the next load.
         ApiClient.getService().updateSettings(RequestParams.create(config))
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse response) {
-                        if (!response.isSuccess()) {
+                        boolean saved = response.isSuccess();
+                        if (!saved) {
                             loadMember();
                         }
+                        finishSave(saved);
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable e) {
                         errorEvents.setValue(e);
                         // Both a failed request and a refused response end in loadMember, so an
-                        // error event and then a fresh member value can both arrive.
+                        // error event, a NOT_SAVED state and a fresh member value can all arrive.
                         loadMember();
+                        finishSave(false);
                     }
                 });
     }
